The captcha dialog always looks and behaves the same way: its text is fixed to simplified Chinese, a tap outside the dialog always closes it, and the dim layer behind it is always half-transparent. A screen that runs in another language, or one that must not let a stray tap abandon the check, cannot change any of this. Callers should be able to choose the captcha language, whether an outside touch dismisses the dialog, and how strongly the background is dimmed, per check. The existing way of starting a check must keep working exactly as it does now.

Today startCaptcha builds a CaptchaConfiguration from a builder and fills in every presentation setting with a literal. The language is set to CaptchaConfiguration.LangType.LANG_ZH_CN, touchOutsideDisappear is set to true, and backgroundDimAmount is set to 0.5f. The only inputs a caller controls are the Context, the captcha id and the Handler that receives the result messages. So the helper handles the result side of the check in a flexible way but gives callers no say in how the dialog is shown.

This is a real gap for a login flow. The app's login screen calls startCaptcha(this, captchaId, countdownHandler), and whatever locale that screen is in, the captcha text comes up in simplified Chinese. The outside-touch setting matters too. With touchOutsideDisappear(true), a tap beside the dialog closes it, the listener's onClose sends 600006, and the caller has to treat that as an abandoned check. Some screens would rather keep the dialog up until the user answers or closes it on purpose. The dim amount is the least important of the three, but it is also hard-coded, and it is the same kind of setting.

I want one small, explicit way to carry these choices into a single check. The builder already has a method for each of them, so the work is only to let caller-supplied values reach those methods instead of the literals. I will add a public static nested class, CaptchaOptions, with three private fields. Their initial values are exactly today's literals: LANG_ZH_CN, true and 0.5f. The class also gets chainable setters that return the options object, so a caller can write a short expression.

I considered adding plain parameters to startCaptcha, which would give a four-, five- or six-argument method. Every new setting would then mean a new signature, and call sites would fill up with bare booleans and floats that are easy to mix up. I also considered storing the choices in fields on the singleton, next to the handler. I rejected that. The header comment already warns that the shared handler field means a later call redirects results of an earlier check. Putting presentation settings in shared state would add the same kind of cross-talk between screens: one screen switching the language would silently change it for the next caller. An options object passed per call avoids that. Its values are read while the configuration is built, so changing the object after startCaptcha returns does not affect a dialog that is already up.

Compatibility is the main constraint. The existing three-argument startCaptcha stays with the same signature. It now delegates to a new four-argument overload and passes a freshly created CaptchaOptions. Since a fresh CaptchaOptions holds exactly the old literals, the builder receives the same language, the same outside-touch flag and the same dim amount as before. The other builder calls stay as they are: captchaId, url(null), the listener, position(-1, -1, 0, 0) and controlBarImageUrl(null, null, null). So the login screen's call produces the same configuration it produces today.

In the four-argument overload, a null options argument falls back to a new CaptchaOptions. Any caller who has nothing to customise then gets the defaults instead of a NullPointerException halfway through building the configuration. The fallback runs before this.handler is assigned, and nothing in it can fail, so the order "store handler, then build, then init and validate" is unchanged. The existing comment about storing the handler before the check starts is still true and stays as it is.

The setters check their inputs. languageType rejects null with an IllegalArgumentException, because passing null to the builder's languageType would at best leave the language unset, depending on the library. backgroundDimAmount rejects values below 0 or above 1, since a dim amount is a fraction from fully clear to fully dark. touchOutsideDisappear takes any boolean. These checks throw when the option is set, so a bad value surfaces at the caller's line. It does not surface inside startCaptcha after the handler has already been replaced, which would leave the singleton pointing at a new handler for a check that never started.

Two examples make the behaviour concrete. First, the login screen's call startCaptcha(this, captchaId, countdownHandler). Today it configures LANG_ZH_CN, touchOutsideDisappear true and dim 0.5f. With the new code it goes through the overload with new CaptchaOptions() and configures the same LANG_ZH_CN, true and 0.5f. Second, a caller passes new CaptchaOptions().touchOutsideDisappear(false).backgroundDimAmount(0.3f). Under the present code that cannot be expressed at all. Under the new code the builder gets touchOutsideDisappear(false) and backgroundDimAmount(0.3f), with the language still LANG_ZH_CN. The caller can also pick another LangType value the library offers for a non-Chinese screen.

The listener is not touched. onValidate still sends 600000 or 600002 with a CaptchaBean, onError still sends 600004 with only msg in the bean, and onClose still sends 600006 with no obj. What changes for a caller who sets touchOutsideDisappear(false) is only how often 600006 arrives: an outside tap should no longer end the check. Whether other close types still fire in that mode depends on the captcha library, so I will not promise more than that in the comments.

Two comments need updating. The file header describes the helper's state and messages. It should now also say that presentation settings come from an options object passed with each call, that the three-argument call uses the defaults, and that this object is not kept on the shared instance. The inline Chinese comment above backgroundDimAmount says the dim layer is set half-transparent. After the change that is only the default, so the comment should say the dim amount comes from the options and defaults to half-transparent.

No new imports are needed. LangType is reached through CaptchaConfiguration, which is already imported, and IllegalArgumentException is in java.lang. The nested class's fields are private, but Java lets the enclosing CaptchaHelper read them directly, so I don't need public getters that would only widen the surface.

For tests, the most important property is that a new CaptchaOptions matches the old literals field by field: LANG_ZH_CN, true, 0.5f. That is what keeps the three-argument path identical. The setters should be pinned as well. languageType(null) throws. backgroundDimAmount(-0.1f) and backgroundDimAmount(1.01f) throw, while 0f and 1f are accepted. Each setter returns the same object, so chaining works. Exercising startCaptcha itself needs the captcha library and a real Context, so that part is better covered by an instrumented test. Such a test would check that startCaptcha with a null options argument behaves like the three-argument call, and that the handler passed in still receives the usual message codes.

@@ -4,7 +4,9 @@
  * the latest startCaptcha call. Each callback reads that handler field when it fires, so
  * startCaptcha must run before any callback, and a later call sends results of an earlier check to
  * the newer handler. Validate and error messages carry a CaptchaBean in obj; close messages carry
- * none.
+ * none. How the captcha dialog is presented (language, closing on an outside touch, dim amount)
+ * comes from a CaptchaOptions passed with each startCaptcha call; the three-argument call uses the
+ * defaults, and the options are not kept on the shared instance.
  */
 package com.zendenix.main.login;
 
@@ -41,6 +43,48 @@
             instance = new CaptchaHelper();
         }
         return instance;
+    }
+
+    /**
+     * Presentation settings for one captcha check. A fresh instance holds the values that the
+     * three-argument startCaptcha has always used: simplified Chinese, closing on an outside
+     * touch and a half-transparent dim layer. The values are read when the check starts, so later
+     * changes do not affect a dialog that is already shown.
+     */
+    public static class CaptchaOptions {
+        private CaptchaConfiguration.LangType languageType = CaptchaConfiguration.LangType.LANG_ZH_CN;
+        private boolean touchOutsideDisappear = true;
+        private float backgroundDimAmount = 0.5f;
+
+        /**
+         * 验证码显示语言
+         */
+        public CaptchaOptions languageType(CaptchaConfiguration.LangType languageType) {
+            if (languageType == null) {
+                throw new IllegalArgumentException("languageType must not be null");
+            }
+            this.languageType = languageType;
+            return this;
+        }
+
+        /**
+         * 点击验证码外部区域是否关闭验证码
+         */
+        public CaptchaOptions touchOutsideDisappear(boolean touchOutsideDisappear) {
+            this.touchOutsideDisappear = touchOutsideDisappear;
+            return this;
+        }
+
+        /**
+         * 蒙层透明度，0为全透明，1为不透明
+         */
+        public CaptchaOptions backgroundDimAmount(float backgroundDimAmount) {
+            if (backgroundDimAmount < 0f || backgroundDimAmount > 1f) {
+                throw new IllegalArgumentException("backgroundDimAmount must be between 0 and 1");
+            }
+            this.backgroundDimAmount = backgroundDimAmount;
+            return this;
+        }
     }
 
     private CaptchaHelper() {
@@ -108,6 +152,17 @@
     }
 
     public void startCaptcha(Context context, String captchaId, Handler handler) {
+        startCaptcha(context, captchaId, handler, new CaptchaOptions());
+    }
+
+    /**
+     * Starts a check presented according to options; a null options uses the defaults.
+     */
+    public void startCaptcha(Context context, String captchaId, Handler handler, CaptchaOptions options) {
+        if (options == null) {
+            options = new CaptchaOptions();
+        }
+
         // Stored before the check starts because the listener built in the constructor reads this
         // field.
         this.handler = handler;
@@ -116,13 +171,13 @@
         captchaConfigurationBuilder.captchaId(captchaId);
         captchaConfigurationBuilder.url(null);
         captchaConfigurationBuilder.listener(captchaListener);
-        captchaConfigurationBuilder.languageType(CaptchaConfiguration.LangType.LANG_ZH_CN);
-        captchaConfigurationBuilder.touchOutsideDisappear(true);
+        captchaConfigurationBuilder.languageType(options.languageType);
+        captchaConfigurationBuilder.touchOutsideDisappear(options.touchOutsideDisappear);
         captchaConfigurationBuilder.position(-1, -1, 0, 0);
         captchaConfigurationBuilder.controlBarImageUrl(null, null, null);
 
-        //设置蒙层半透明
-        captchaConfigurationBuilder.backgroundDimAmount(0.5f);
+        //设置蒙层透明度，默认半透明
+        captchaConfigurationBuilder.backgroundDimAmount(options.backgroundDimAmount);
 
         final CaptchaConfiguration configuration = captchaConfigurationBuilder.build(context);
 
